The price line in the order detail always puts a hard-coded "NT$" in front of the food price. Stores that bill in another currency, or that want a different symbol, cannot change it. The discount lines in the same view already get their currency from string resources. The binding should let the screen set the prefix for the food price and change it later. Passing nothing should give back today's "NT$". A change should show on the next rebind. Callers that never touch this setting must see exactly what they see now.

Today the food price text is built from a string literal. In `executeBindings`, `orderFoodPriceForString` is `"NT$" + orderFoodPrice`, so a food price of 120 always reads NT$120. Nothing outside the method can change that. The discount amounts computed right after it take a different route: `orderStoreCouponDiscountMoneyForString` comes from `getResources().getString(R.string.deductible_p_currency, ...)`, which resources can localise. The food price is the only amount whose currency is frozen into code. A store that prices in another currency has no way to fix it short of editing the binding.

The wanted behaviour is a setting on the binding that holds the food price prefix, with NT$ as its default. A caller sets it once, usually right after inflating, and the next pass writes the new text. I keep the default in a private constant next to `mDirtyFlags` and add a `@NonNull` field initialised from it. A null passed to the setter maps back to the constant. That way the field is never null, and the concatenation never prints "null" as a prefix.

One option the code suggests is a second binding variable alongside the order, reached through `setVariable`. I leave that alone. `setVariable` only knows id 13, which is also the id `setOrder` passes to `notifyPropertyChanged`. Inventing another id would collide with whatever the generated ids are elsewhere. So the prefix gets a plain public setter and getter, and `setVariable` keeps returning false for every other id, as it does now. A second option is to move the food price onto a resource like the discounts. That would help only if every store's currency were known at build time. It would also need new resource entries that other screens do not have. A runtime setting is the smaller and more flexible step.

Scheduling the rebind needs some care. The comment on `mDirtyFlags` says only bits 0x1 (order set) and 0x2 (invalidate all) are ever stored in the field. The larger bits live only on the local copy inside `executeBindings`. A new bit such as 0x4 would clash with those local branch bits, so I do not introduce one. Instead the setter calls `invalidateAll()`, which by that comment stands for 0x2. A full pass rewrites every view, which is more than the prefix strictly needs. Even so, this binding already recomputes everything whenever either low bit is set, so the cost is the same as `setOrder`. Like `setOrder`, the setter assigns the field before raising the flag, so the pass that follows sees the new value. If the incoming prefix equals the current one (via `TextUtils.equals`), the setter returns early and schedules no pass. Repeated calls from an adapter therefore stay cheap.

Inside `executeBindings` the order is copied into `orderIt` once, so a `setOrder` in the middle of a pass only affects the next pass. I treat the prefix the same way and read it once into a local, `foodPricePrefix`, next to `orderIt`. The price text is then built from that local. I update the comment above those reads to cover both values.

There are two comments that the new lines would make false. One is the comment above the food price line, which calls the prefix fixed. The other is in the null-order branch, which gives "NT$0" as the example for a null order. With a null order `orderFoodPrice` is still 0, so the text is the current prefix followed by 0. That is "NT$0" only while the default holds. Both comments are reworded to match.

Here are examples with values. Take an order with foodPrice 120 and no setter call. Before and after, `textSecond` reads NT$120, because the field starts at the constant. After `setFoodPriceCurrencyPrefix("HK$")` and the pass that follows, the same order reads HK$120. A null order then reads HK$0, where it read NT$0 before. A later `setFoodPriceCurrencyPrefix(null)` returns it to NT$120. An empty prefix is accepted and gives a bare 120, which is a reasonable choice for a caller that shows the currency somewhere else.

The edge cases are mostly about the block that writes the views. The views are written only when `dirtyFlags & 0x3` is nonzero. A prefix change goes through `invalidateAll`, so that gate opens, and the setting cannot leave stale text on screen. The discount texts (`tvOrderTable`, `tvOrderTip`, `tvOrderPrice`) keep using `deductible_p_currency`. I am deliberately not routing them through the new prefix. Their format probably belongs to the resource and may put the currency somewhere other than in front. The public setter is usually called on the main thread, where the rebind runs, so reading the field once per pass is enough. I do not add extra locking for it.

A test should pin down the following. Without any setter call, foodPrice 120 still renders NT$120. After setting "HK$" and executing pending bindings, it renders HK$120. A null argument restores NT$ and `getFoodPriceCurrencyPrefix` reports it. Setting the same prefix twice leaves `hasPendingBindings` false after the first pass has run. The test should also check that the discount texts do not change when the prefix changes.

Callers such as the data binder mapper construct the binding with `new OrderDetailBinding2(bindingComponent, view)`. That call is untouched, and none of them need to change. The new setting is purely opt-in.

@@ -91,6 +91,13 @@
      * inside executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Prefix written before the food price in textSecond. It defaults to NT$, the prefix this
+     * binding has always used, and a null passed to setFoodPriceCurrencyPrefix restores it.
+     */
+    private static final String DEFAULT_FOOD_PRICE_CURRENCY_PREFIX = "NT$";
+    @NonNull
+    private String foodPriceCurrencyPrefix = DEFAULT_FOOD_PRICE_CURRENCY_PREFIX;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -318,6 +325,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the prefix shown before the food price, for stores that bill in another currency.
+     * A null restores the default NT$. The prefix has no variable id of its own, so it is not
+     * reachable through setVariable, and a change schedules a full pass through invalidateAll.
+     */
+    public void setFoodPriceCurrencyPrefix(@Nullable String prefix) {
+        String newPrefix = prefix != null ? prefix : DEFAULT_FOOD_PRICE_CURRENCY_PREFIX;
+        // An unchanged prefix leaves the flags alone, so repeated calls cost no extra pass.
+        if (TextUtils.equals(newPrefix, foodPriceCurrencyPrefix)) {
+            return;
+        }
+        // As in setOrder, the field is assigned before the flag is raised, so the pass that
+        // follows reads the new prefix.
+        this.foodPriceCurrencyPrefix = newPrefix;
+        invalidateAll();
+    }
+
+    @NonNull
+    public String getFoodPriceCurrencyPrefix() {
+        return foodPriceCurrencyPrefix;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -332,9 +361,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The order is read once and everything below uses this local, so a later setOrder takes
-        // effect only on the next pass.
+        // The order and the food price prefix are read once and everything below uses these
+        // locals, so a later setOrder or prefix change takes effect only on the next pass.
         NewOrder orderIt = order;
+        String foodPricePrefix = foodPriceCurrencyPrefix;
         // Nonzero when either 0x1 or 0x2 was set; every derived value and every view write below
         // depends on it.
         long orderDirty = dirtyFlags & 0x3L;
@@ -378,8 +408,8 @@
             String orderOrderNumber;
             ArrayList<BaseProduct> orderProducts;
             // With a null order every field falls back to null or 0. The order-number text then
-            // becomes its title followed by "null", and the amounts format as 0, for example
-            // "NT$0".
+            // becomes its title followed by "null", and the amounts format as 0, for example the
+            // food price becomes the current prefix followed by 0, "NT$0" with the default prefix.
             if (orderIt != null) {
                 orderDiningType = orderIt.diningType;
                 orderDeliveryTime = orderIt.deliveryTime;
@@ -446,8 +476,9 @@
             boolean orderDispatchersNotNull = orderDispatchers != null;
             orderOrderNumberForString = tvOrderExtra.getResources().getString(R.string.title_order_number) + orderOrderNumber;
             orderPayFinishTimeForString = DisplayFormatUtils.formatDateMinute((long) orderPayFinishTime);
-            // The food price gets a fixed currency prefix, for example foodPrice 120 gives NT$120.
-            orderFoodPriceForString = "NT$" + orderFoodPrice;
+            // The food price gets the configured currency prefix, for example foodPrice 120 gives
+            // NT$120 with the default prefix and HK$120 after setFoodPriceCurrencyPrefix("HK$").
+            orderFoodPriceForString = foodPricePrefix + orderFoodPrice;
             orderStoreCouponDiscountMoneyForString = tvOrderPrice.getResources()
                     .getString(R.string.deductible_p_currency, Integer.valueOf(orderStoreCouponDiscountMoney));
             // These branch bits act as gates later. 0x8000 (dining type 1) allows reading
